A TaskState cannot say whether its task is over. Failed and Ended are unrelated types, so code that waits for Ended alone treats a failed task as still running, and each caller has to know both. Callers should be able to ask any state isFinished() and get true for Failed and Ended, false for Started. Existing use of the three states must keep working.

TaskState declares nothing of its own before its first variant, so the only lifecycle information a caller gets is the concrete type. Failed and Ended each implement TaskState directly, and neither is related to the other. I find no wrong branch to repair here. The weakness is a gap in the model: two states mean that the task is over, yet nothing in the type says so. The obvious check, a test for Ended, is only half right.

Take new TaskState.Failed("timeout") as an example. Today, state instanceof TaskState.Ended is false for it, because Failed is a separate final class, so a caller that waits for Ended goes on waiting. With isFinished() the same state answers true. TaskState.Ended.INSTANCE also answers true, and TaskState.Started.INSTANCE answers false. The instanceof results themselves do not change, so code that deliberately tells success from failure still can.

I want the answer to live with the states. One method on the interface that tests for Failed and Ended by type would work, but it would keep the knowledge of what is final away from the classes it describes. Making Failed a kind of Ended is worse: existing checks for Ended would start to accept failures. So the interface gets a default of false, and the two final states override it. I prefer a default to an abstract method because any other implementer of TaskState, if there is one, then still compiles. The price is that a future final state has to remember to override it, and the comment on the method therefore spells out what the default means. A default method needs Java 8 language level, which the build probably has, but that should be confirmed.

The reason held by Failed must not influence the answer. A Failed state built with a null or empty reason is just as final as one that carries text, so the override returns true unconditionally. Started needs no code of its own, since the inherited false is right for it. The text that Failed prints stays as it is, and so do the INSTANCE constants and the private Ended constructor. One assumption still has to be checked against whatever drives the tasks: if it publishes Ended after Failed as a closing step, both states will report finished, and a caller that reacts to every finished state would react twice.

A test should pin down all three variants through a variable of type TaskState, so that it exercises the overrides the way callers will: false for Started.INSTANCE, true for Ended.INSTANCE, and true for Failed with a text reason and with a null one. It is also worth asserting that a Failed state is still not an instance of Ended, because keeping the two outcomes distinct is the point of not merging the types.

@@ -9,6 +9,15 @@
 
 /** 任务状态 */
 public interface TaskState {
+  /**
+   * Tells whether the task is over, whatever its outcome. Failed and Ended are both final and
+   * return true. Any state that does not override this, Started included, counts as still
+   * running.
+   */
+  default boolean isFinished() {
+    return false;
+  }
+
   /** 启动 */
   public final class Started implements TaskState {
     public static final TaskState.Started INSTANCE = new TaskState.Started();
@@ -79,6 +88,14 @@
     public String toString() {
       return "Failed(reason=" + this.reason + ")";
     }
+
+    /**
+     * A failed task does not go on, so this state is as final as Ended. The reason plays no part:
+     * a Failed state with a null reason is finished as well.
+     */
+    public boolean isFinished() {
+      return true;
+    }
   }
 
   /** 结束 */
@@ -86,6 +103,13 @@
     public static final TaskState.Ended INSTANCE = new TaskState.Ended();
 
     private Ended() {
+    }
+
+    /**
+     * Nothing follows the end of a task, so this state is always final.
+     */
+    public boolean isFinished() {
+      return true;
     }
 
     /**
